When a page of government news arrives, the screen gets only the list, with no word on which channel or page it was requested for. If the user switches channels or scrolls on quickly, a late answer can end up under the wrong channel or in the wrong place. The screen should be able to tell, for every list it is given, which channel and page were asked for.

Today loadNews takes a channelId and a page, puts both into the sign text and the request, and then subscribes a GovNewsListObserver that knows only its presenter. When the answer comes, onSuccess calls showGovNewsList with the list alone. The channel and the page are known at the moment of the call and lost by the time the view needs them, so the view has to assume that the answer belongs to whatever it asked for last.

Nothing in loadNews makes answers arrive in the order of the calls. Take loadNews(5, 1) followed quickly by loadNews(8, 1), with channel 8 answering first. Under the present lines the view gets two lists one after the other, and the second one, which belongs to channel 5, looks like the current one. Under the new lines newsChannelId is 8 and newsPage is 1 during the first showGovNewsList call, and newsChannelId is 5 during the second, so the screen can see that the late list is not for the channel it is on. The same holds within one channel: if pages 1 and 2 of channel 5 answer in reverse, newsPage reads 2 and then 1.

The most direct way would be extra parameters on showGovNewsList, but that method belongs to IGovernmentView, which GovernmentFragment implements, so a changed signature would break it. Dropping late answers inside the presenter is the other candidate. I decide against it, because the presenter does not know which channel is on screen, and a screen that loads several channels side by side would lose lists it rightly asked for. The presenter already keeps hotInfos as a public field next to what it shows, so two more public fields, newsChannelId and newsPage, fit how it is used and leave the decision to the view.

The observer has to carry its own copies of the two values. If loadNews wrote the presenter fields directly, a second call would overwrite them before the first answer is back, and the late list would be labelled with the wrong channel. So loadNews sets channelId and page on the observer before subscribing, and onSuccess copies them to the presenter just before it calls showGovNewsList. The order matters: the view reads the fields inside that call. They describe only the list being handed over, so a view that defers its work must copy them first. A null list still sets them, which tells the screen which request came back empty. Before the first answer both are 0, and the field comments say that they mean nothing yet.

The request and its sign text stay as they are, and a screen that ignores the new fields gets the same showGovNewsList calls as before. A test should subscribe two requests for different channels, answer them in reverse order, and check inside a fake view's showGovNewsList that the fields match each list. It should also cover two pages of one channel and a null list.

@@ -44,6 +44,16 @@
     public List<HotInfo> hotInfos;
 
     /**
+     * Channel that the list now being handed to showGovNewsList was requested for. Answers can come
+     * back in another order than the calls, so the view reads this inside showGovNewsList to tell a
+     * late list from a current one. It means nothing before the first list.
+     */
+    public long newsChannelId;
+
+    /** Page that the same list was requested for; set together with newsChannelId. */
+    public int newsPage;
+
+    /**
      * A channel a push or another screen asked to open; the screen opens it once its channels are
      * there, then clears it.
      */
@@ -110,6 +120,9 @@
                 + app.getVersion2() + app.getScreenSize2() + ConstanceValue.signKey + timestamp;
         GovNewsListObserver observer = new GovNewsListObserver();
         observer.presenter = this;
+        // Kept per request, since another loadNews may start before this one is answered.
+        observer.channelId = channelId;
+        observer.page = page;
         Api.services.getGoveNewsList(channelId, userId.isEmpty() ? null : userId, page, ConstanceValue.pageSize,
                 app.getEquipmentType2(), deviceId, app.getVersion2(), app.getScreenSize2(),
                 ConstanceValue.signKey, timestamp, MD5Util.md5(sign))
@@ -184,12 +197,17 @@
 
     /**
      * Same shape as GovChannelsObserver, but for one page of channel news, which goes to
-     * showGovNewsList.
+     * showGovNewsList. It also remembers the channel and page it was built for and stores them in
+     * the presenter before showing the list, so the view can tell which request was answered.
      */
     public static class GovNewsListObserver extends NewsObserver<com.torvenia.zjs.model.GovNewsList> {
 
         public GovernmentPresenter presenter;
 
+        public long channelId;
+
+        public int page;
+
         @Override
         public void onSubscribe(@NotNull Disposable d) {
             this.presenter.addDisposable(d);
@@ -197,6 +215,9 @@
 
         @Override
         public void onSuccess(@Nullable GovNewsList t) {
+            // Must be set before the view is called, because it reads them from there.
+            this.presenter.newsChannelId = this.channelId;
+            this.presenter.newsPage = this.page;
             this.presenter.view.showGovNewsList(t);
         }
 
